When the external card eligibility check fails, little is left to diagnose it with. A request error discards the message, failure and cause that the presenter passes, and the cause is stored as UNKNOWN although BACKEND_COMMUNICATION_ERROR is reported. An unrecognised status is also stored as UNKNOWN, so the two cases look the same in saved state, and neither logs an event. Please make the stored cause of a request error match the reported one, and log an eligibility event that says what went wrong in both cases. The results reported to the flow must stay as they are.

checkEligiblityError receives an errorMessage, a failure and a cause, and uses none of them. The local `var cause` shadows the parameter, so the presenter's value cannot even be read inside the body. The method stores NOT_ELIGIBLE, NOT_INITIALIZED and UNKNOWN, then calls notifyResult with BACKEND_COMMUNICATION_ERROR. The stored cause and the reported cause therefore disagree for the same event, and whatever the presenter knew about the failure is lost at this point.

The branch for an unrecognised status has a related gap. It also stores NOT_ELIGIBLE, NOT_INITIALIZED and UNKNOWN, so the three stored values are identical to those of a failed request. The status does reach the info line at the top of checkEligiblitySuccess, but that line describes the check as a success, and nothing later says that the value was not understood. Neither path sends an event through UGAPLogger.

For the request error, I want one value that is both stored and reported, and BACKEND_COMMUNICATION_ERROR is the right one because the flow already receives it. The obvious alternative is to forward the cause parameter, since the presenter supplies it. That would change what notifyResult delivers, and FlowInitialiseSdk has a branch for ExternalCardInstallation::class.java that probably depends on the current results. I therefore keep the constant for the result and put the parameter in the log text, where it helps diagnosis without altering behaviour. Once the shadowing local is gone, the name cause refers to the argument again, and the constant gets its own name, reportedCause.

Both paths need the same kind of log entry, so I add a small private function, logEligibilityFailure, that takes a reason and an optional Failure. It writes the reason with info and then sends an ELI_EC event for SourceType.EXTERNAL_CARD. The request error passes on the Failure it was given. The unrecognised status has no Failure to pass, and choosing a constant would claim something the response does not say, so it passes null and lets the text carry the explanation. In both paths the call comes after notifyResult, so the stored values and the result are already settled before anything is logged.

Take a response whose status is "white_listed" in lower case. The comparison is exact, so today this ends as NOT_INITIALIZED with cause UNKNOWN, and the only trace is an info line containing "success white_listed". With the new lines the result and the stored values are the same, but the log and the event also say "external card eligibility: unrecognised status 'white_listed'". I put the value in quotes because a leading or trailing space also prevents a match, and such a space would otherwise be easy to miss.

Now take a request error with errorMessage "timeout". Today CARD_STATUS_CAUSE receives UNKNOWN, the flow receives BACKEND_COMMUNICATION_ERROR, and "timeout" appears nowhere. Afterwards both the stored and the reported cause are BACKEND_COMMUNICATION_ERROR, and the event text contains "timeout" together with the failure and the cause from the presenter. errorMessage is nullable, so a null becomes "no error message" instead of the bare word null in the text.

The one change that outlasts the call is the stored cause. The key is the same and the value is an existing Cause constant, so the stored format does not change. Code that reads CARD_STATUS_CAUSE and treats UNKNOWN as a sign of a failed request would notice, though, and that still has to be checked. The comment on checkEligiblityError describes the old mismatch, so it has to be rewritten, and the header comment should mention the ELI_EC event for the outcomes that leave the card not initialized.

A test should pin down that a request error stores and reports the same BACKEND_COMMUNICATION_ERROR, whatever cause the presenter passes. It should also check that an unrecognised status still stores and reports UNKNOWN, so that the two cases remain distinguishable. For the event, the useful assertions are that the presenter's Failure is passed on for a request error, that the failure is null for an unrecognised status, and that a null errorMessage yields the fallback text.

@@ -5,7 +5,8 @@
  * later through checkEligiblitySuccess or checkEligiblityError, which this step receives because
  * it injects itself into the presenter. Each callback writes all three keys before calling
  * notifyResult. WHITE_LISTED and GREY_LISTED mark the card initialized, while BLACK_LISTED, any
- * other status and a request error leave it not initialized.
+ * other status and a request error leave it not initialized. Each of these last three outcomes
+ * also logs an ELI_EC event.
  */
 package com.cysafen.sdk.ugap.initialisation.flow.strategy.installation
 
@@ -49,7 +50,8 @@
 
     /**
      * The status is compared as an exact string, so a value in different case or with extra spaces
-     * falls into the else branch.
+     * falls into the else branch. That branch logs the received value in quotes, so that such a
+     * difference can be seen.
      */
     override fun checkEligiblitySuccess(message: ExternalCardCheckEligibilityResponse) {
         info("ExternalCardCheckEligiblityRemotePresenter.checkEligility success ${message.status}")
@@ -126,24 +128,46 @@
                 cause = Cause.UNKNOWN
                 DbManager.storeValue("EXTERNAL_CARD", "CARD_STATUS_CAUSE", cause)
                 notifyResult(install, cause)
+                // The response carries no Failure for this case, so only the text explains it.
+                logEligibilityFailure(
+                    "external card eligibility: unrecognised status '${message.status}'",
+                    null)
             }
         }
     }
 
     /**
-     * The errorMessage, failure and cause arguments are ignored, and the local cause shadows the
-     * parameter. The stored cause is UNKNOWN, while the reported cause is
-     * BACKEND_COMMUNICATION_ERROR.
+     * The stored and the reported cause are both BACKEND_COMMUNICATION_ERROR, which keeps a failed
+     * request apart from an unrecognised status. The errorMessage, failure and cause arguments
+     * are only logged.
      */
     override fun checkEligiblityError(errorMessage: String?, failure: Failure, cause: Cause) {
-        var install: Status
-        var cause: Cause
+        val install = Status.NOT_INITIALIZED
+        val reportedCause = Cause.BACKEND_COMMUNICATION_ERROR
         DbManager.storeValue("EXTERNAL_CARD", "CARD_STATUS_ELIGIBLITY", Status.NOT_ELIGIBLE)
-        install = Status.NOT_INITIALIZED
         DbManager.storeValue("EXTERNAL_CARD", "CARD_STATUS_INSTALLATION", install)
-        cause = Cause.UNKNOWN
-        DbManager.storeValue("EXTERNAL_CARD", "CARD_STATUS_CAUSE", cause)
-        notifyResult(install, Cause.BACKEND_COMMUNICATION_ERROR)
+        DbManager.storeValue("EXTERNAL_CARD", "CARD_STATUS_CAUSE", reportedCause)
+        notifyResult(install, reportedCause)
+        val details = errorMessage ?: "no error message"
+        logEligibilityFailure(
+            "external card eligibility request failed: $details (failure $failure, cause $cause)",
+            failure)
+    }
+
+    /**
+     * Logs why the eligibility check gave no usable answer. The failure is null when none applies.
+     */
+    private fun logEligibilityFailure(reason: String, failure: Failure?) {
+        info(reason)
+        UGAPLogger.eventLog(EventType.ELI_EC,
+            reason,
+            null,
+            failure,
+            SourceType.EXTERNAL_CARD,
+            true,
+            null,
+            null,
+            true)
     }
 
 }
